The queue check sends the phone number as raw JSON stuck onto the end of the URL. Braces, quotes and colons are not legal in a URL, and a '+' in a number such as "+8613800000000" is read back as a space. The parameter should arrive intact on the server.

Right now `setParams` builds `{"phoneNo":"..."}` with `JSONObject`, logs it, and passes `UrlConfig.checkQueueDataUrl+extraParams` straight to `HttpsFetcher.fetchContent`. Nothing escapes the JSON text first. So the request URL contains `{`, `}`, `"` and `:`, and any other characters that came in with the phone number. The URL itself is malformed. Depending on how the fetcher builds its connection, it either rejects the URL or sends it unescaped. Even when the request goes through, query decoding on the server changes the value. A leading `+` in an international number becomes a space, and a space or `&` typed by the user would split or corrupt the parameter.

The fix is to percent-encode the JSON text before appending it. I use `URLEncoder.encode` with UTF-8, which is the usual encoding for query values. The server decodes it back to the same JSON string, so what it parses does not change; only the bytes on the wire become legal. I do not change the payload shape or the way the URL is put together, because the server expects exactly this JSON appended to the configured URL. The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for UTF-8. It is caught and printed the same way as the `JSONException` above it, and the raw text is kept as a fallback so behaviour never gets worse than today.

Examples. For phone number "138", the URL currently ends in `{"phoneNo":"138"}`. Afterwards it ends in `%7B%22phoneNo%22%3A%22138%22%7D`, and the server decodes that back to the same JSON. For "+8613800000000", the server today sees a JSON string whose number starts with a space. After the change the `+` is sent as `%2B` and survives. The "send" log line still shows the readable JSON, which is more useful for debugging than the encoded form. The comment that says the JSON is concatenated directly has to change to describe the encoding.

A test should check that the fetched URL ends with the encoded form of the JSON for a number containing `+`, and that decoding that suffix gives back exactly the original JSON.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CheckCurrentQueueParser extends BaseHttpsModel {
     private HelpParser jsonstr;
@@ -44,8 +47,15 @@
         }
         String extraParams= jsonObject.toString();
         Log.e("send", "checkQueue:" +extraParams );
-        // The JSON text, e.g. {"phoneNo":"138"}, is concatenated directly onto the URL.
-        String content = HttpsFetcher.fetchContent(UrlConfig.checkQueueDataUrl+extraParams);
+        // The JSON text is URL-encoded before it is appended, e.g. {"phoneNo":"138"} becomes
+        // %7B%22phoneNo%22%3A%22138%22%7D, so characters such as '+' reach the server intact.
+        String encodedParams = extraParams;
+        try {
+            encodedParams = URLEncoder.encode(extraParams, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String content = HttpsFetcher.fetchContent(UrlConfig.checkQueueDataUrl+encodedParams);
         Log.e("sends", content);
         return content;
     }
